A market ranking row gives no sign that its price has just moved. When a row is bound again for the stock it already shows, the new values simply replace the old ones, so a user watching the list cannot tell which stocks are trading. Briefly highlight the whole row when its last price changes in either direction, then let the highlight fade. Scrolling must not trigger it, nor may a row being reused for another stock, a bind that leaves the price unchanged, or a missing price. A placeholder row must never show it, and neither taps nor the row's existing background may be affected.

The row binds ranking data in one pass. bindRankData turns data.prev_close and data.last_done into numbers, passes them with the minute series to rankScrollItem, and then settles whether the chart or the spacer is visible. Nothing in that pass looks at what the row showed before. A bind that brings a new price is handled exactly like a bind that brings the same price, and the user sees a number change at most.

The cause is that the row remembers nothing between binds. Its private properties are cached child views, and the props hold only the incoming values. By the time bindRankData runs, the previous rank item has already been overwritten by the setter. To recognise a price move, the row has to keep two facts from its last bind: which stock it showed, and at what last price. I store them as boundCounterId and boundPrice.

I could ask the caller to say when a price moved, through another model prop. That would push the comparison into every place that builds these rows, and each of them would need to hold the previous list. The row is a better owner, because the highlight only makes sense relative to what this particular view was displaying. It also leaves the builder interface as it is, so existing callers need no change.

Take a row that shows a stock at 10.50 and is bound again for the same counter_id at 10.62. Today the value 10.62 goes to setMinutesData and nothing else marks the move. With the new lines, highlightPriceMove finds the same counter_id, a previous price of 10.50 and a different new price, so it starts the animation. The highlight begins at alpha 48 and fades to 0 over 600 milliseconds.

Now take the same view reused for another stock, going from 10.50 for the first to 87.20 for the second. The prices differ, but comparing them means nothing. Because the counter_id differs, the function stores the new pair, cancels any highlight still fading from the earlier stock, and returns. Without that cancel, the second stock would inherit the tail of a flash that belongs to the first.

Scrolling needs a separate rule. A recycled view can come back for the very stock it showed last, with a price that moved while it was off screen. That is not a move the user just witnessed, so it should not flash. RecyclerView normally binds a row that is scrolling in before attaching it, whereas an update to a visible row happens while the view is still attached. Checking isAttachedToWindow therefore separates the two cases, and the new price is stored in both.

I considered forgetting the stored price when the view is detached instead. That has a drawback: RecyclerView can keep a detached view in its cache and attach it again without a bind, and the next genuine update would then have nothing to compare with. Keeping the pair and testing attachment at bind time avoids that gap. On detach I only cancel the animation, so that no animator keeps running for a row that has left the screen.

A price of 0 deserves care. The toFloat call on last_done probably yields 0 when there is no usable price, though that helper's behaviour still has to be checked. Going from 0 to 10.50 is the arrival of data and not a trade, and going from 10.50 to 0 is the loss of it. I skip the highlight if either side is 0, but I still store the value, so the next bind compares against what the row really holds.

The comparison uses the converted number and not the raw last_done value. If the raw values were text, "10.5" and "10.50" would differ although the price is the same, and the row would flash for a formatting difference. The cost is Float precision: two very large prices that differ only in their last digits can convert to the same number and go unmarked. I accept that, since the same Float already feeds setMinutesData. The local variable that holds it is called yesterdayPrice, which is misleading for a value taken from last_done, so I rename it to lastPrice now that a second call depends on its meaning. The argument passed to setMinutesData keeps its value and position.

For the drawing I use a ColorDrawable in the view's overlay. Animating the row's background would overwrite whatever the layout sets there, and animating the alpha of the row would make its text fade as well. An overlay is painted above the children, takes no touches, and leaves both the background and the click listeners alone. At a starting alpha of 48 out of 255, the text underneath stays readable. The drawable takes its bounds in onSizeChanged, so it still covers the row if the row is resized during a fade.

I keep the highlight neutral and do not choose one colour for a rise and another for a fall. Which colour means up depends on the market and often on a user preference, and this class has no such rule of its own. Hard-coding one here could contradict colours used elsewhere in the app. The tint comes from text_color_1 through SkinCompatResources, the same lookup the placeholder uses for the market label. Since it is resolved each time a highlight starts, it follows the skin in force at that moment.

Two binds can arrive close together. If the price moves again within the 600 milliseconds, the running animation is cancelled and a fresh one starts at full strength, so the second move is as visible as the first. If the second bind carries the same price, for example because only toggleMinute changed, the function returns before touching the animator and the fade carries on. Cancelling also triggers onAnimationEnd, which takes the drawable out of the overlay. A finished highlight and an interrupted one therefore clean up through the same path.

The placeholder state has to take part too. resetPlaceholders sets the text fields, restores the label colour and clears the scroller's rank data, so it is the natural place to drop the remembered stock and price and to cancel a running fade. Otherwise a row that loses its item in the middle of a fade would keep glowing over placeholder text. It would also flash when the same stock returned at another price, although the user had been looking at a placeholder in between.

A test should attach a row, bind one stock at 10.50 and then at 10.62, and check that an animation starts and that the overlay is empty again once it finishes. It should then cover the silent cases: an unchanged price, a different counter_id, a change to or from 0, a bind on a detached view, and a bind after the placeholder. Two further checks are worth having, namely that detaching in the middle of a fade stops it and that a second move restarts it. I also want to confirm on a real list that updates reach the same view holder, because an item animator that swaps holders would probably suppress the highlight.

@@ -3,11 +3,16 @@
  * minute toggle and a scroll callback. After all props are set, bindRankData fills the name, code
  * and market views and hands the data and minute series to the embedded RankScrollerItem. A null
  * rank item shows placeholder text and clears click handling instead. Taps on the row or on the
- * scroller open the stock detail screen for the item's counter_id.
+ * scroller open the stock detail screen for the item's counter_id. A visible row that is bound
+ * again for the same stock with a different last price shows a short, fading highlight.
  */
 package com.melritec.market.mvp.ui.fragment.market.poxy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -44,6 +49,17 @@
         const val NO_VALUE = 0
 
         /**
+         * Alpha, out of 255, at which the price highlight starts before it fades to 0. It is low
+         * enough to keep the text underneath readable.
+         */
+        private const val HIGHLIGHT_START_ALPHA = 48
+
+        /**
+         * Time the price highlight takes to fade out, in milliseconds.
+         */
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /**
          * Resolved through the router once, when the companion object is first loaded, and shared
          * by every instance.
          */
@@ -68,6 +84,29 @@
     private val tvCode by lazy<TextView> { findViewById(R.id.market_tv_counter_id) }
     private val rankScrollItem by lazy<RankScrollerItem> { findViewById(R.id.group_scroll_rank) }
     private val space by lazy<Space> { findViewById(R.id.scroll_space_2) }
+
+    /**
+     * Stock and last price of the previous bind, used to recognise a price move. They are null and
+     * 0 before the first bind and while the row shows placeholders.
+     */
+    private var boundCounterId: String? = null
+    private var boundPrice = 0f
+
+    /**
+     * Drawn in the overlay, above the children, so the row's own background stays untouched. It is
+     * only part of the overlay while highlightAnimator runs.
+     */
+    private val highlight = ColorDrawable()
+    private val highlightAnimator = ValueAnimator.ofInt(HIGHLIGHT_START_ALPHA, 0).apply {
+        duration = HIGHLIGHT_DURATION_MS
+        addUpdateListener { highlight.alpha = it.animatedValue as Int }
+        addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel(), so an interrupted highlight is cleaned up as well.
+            override fun onAnimationEnd(animation: Animator) {
+                overlay.remove(highlight)
+            }
+        })
+    }
 
 
 
@@ -107,13 +146,13 @@
         rankScrollItem.setRankItemData(data, rankTag)
         val minuteData = data.minutes
         val yClose = data.prev_close.toFloat()
-        val yesterdayPrice = data.last_done.toFloat()
+        val lastPrice = data.last_done.toFloat()
         // Trade time is the timestamp of the last minute point, or 0 when the minute list is
         // empty.
         val tradeTime = data.minutes.lastOrNull()?.timestamp ?: 0L
         // The boolean is true only when is_pre_post equals 0. For example, 0 gives true and 1
         // gives false.
-        rankScrollItem.setMinutesData(minuteData, yClose, yesterdayPrice, tradeTime, data.is_pre_post == 0, data.minutes_count)
+        rankScrollItem.setMinutesData(minuteData, yClose, lastPrice, tradeTime, data.is_pre_post == 0, data.minutes_count)
         setOnClickListener { onRankItemClick(data, it) }
         // The scroller handles its own touches, so it opens the same detail screen directly.
         // Unlike the row listener, this path does not report to analytics.
@@ -124,11 +163,48 @@
         // shows and the spacer is gone; with false the spacer takes its place.
         rankScrollItem.setMinuteShow(toggleMinute)
         space.setVisibleOrGone(!toggleMinute)
+        highlightPriceMove(data.counter_id, lastPrice)
+    }
+
+    /**
+     * Remembers the stock and price of this bind, and starts the highlight if the row already
+     * showed the same stock at another price.
+     */
+    private fun highlightPriceMove(counterId: String?, price: Float) {
+        val sameStock = counterId == boundCounterId
+        val previousPrice = boundPrice
+        boundCounterId = counterId
+        boundPrice = price
+        if (!sameStock) {
+            // The view now belongs to another stock, which must not inherit a running highlight.
+            highlightAnimator.cancel()
+            return
+        }
+        // A row that is scrolling in is bound before it is attached, so the user has not seen its
+        // previous price. A price of 0 counts as missing.
+        if (!isAttachedToWindow || previousPrice == 0f || price == 0f || price == previousPrice) {
+            return
+        }
+        highlightAnimator.cancel()
+        highlight.color = SkinCompatResources.getColor(context, R.color.text_color_1)
+        overlay.add(highlight)
+        highlightAnimator.start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        highlight.setBounds(0, 0, w, h)
+    }
+
+    override fun onDetachedFromWindow() {
+        highlightAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Puts the placeholder string in all three text fields, restores the default skin text colour
-     * on the market label and clears the scroller's rank data.
+     * on the market label and clears the scroller's rank data. It also forgets the last bound price
+     * and stops a running highlight.
      */
     private fun resetPlaceholders() {
         val placeholder = resources.getString(R.string.market_text_placeholder)
@@ -137,5 +213,8 @@
         tvMarket.text = placeholder
         tvMarket.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_1))
         rankScrollItem.setRankItemData(null, null)
+        boundCounterId = null
+        boundPrice = 0f
+        highlightAnimator.cancel()
     }
 }
